The Monolithic Gear armor draws leftover vanilla boxes when worn. Each piece builds a fresh BipedModel and swaps in only some parts. The game probably also shows parts the piece never supplies, such as the headwear layer with the helmet and the torso with the leggings. Those parts come out as plain biped boxes painted with this set's texture. Meanwhile the waist belt modelled for the leggings never appears on a player.

Worn pieces should show only their own modelled parts, and the leggings should show their belt at the waist. Item names, stats, tooltips and textures must stay exactly as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass. Its getArmorModel creates `new BipedModel(1.0f)` and overwrites a few fields with renderers from a nested model class. The helmet overwrites field_78116_c. The chestplate overwrites field_78115_e, field_178724_i and field_178723_h. The leggings and the boots each overwrite field_178722_k and field_178721_j. Every other part of that BipedModel keeps the box BipedModel builds for itself, inflated by the 1.0 passed to its constructor.

Those leftover boxes matter because of which parts are drawn. The armor layer probably hides all parts and then shows a slot-dependent set. For the head slot that set is probably the head plus the headwear part, and for the legs slot it is probably the body plus both legs. The chest and feet slots probably show only parts this set already replaces.

So a worn helmet draws the Gigansis head plus BipedModel's own headwear box, textured with gigansis_helmet.png. Worn leggings draw the two Gigansis legs plus BipedModel's own body box, textured with gigensisleggings.png. Neither texture is laid out for those boxes, so the wearer gets stray geometry with whatever pixels happen to sit at those UVs.

The second gap is already admitted in a comment on the leggings supplier. Only LeftLeg and RightLeg are taken from ModelGigansisLeggings, so its bb_main cube, the belt, appears only when that model's own render method is used. A player never sees the belt, even though it is modelled and textured at offset 0, 0.

I want every part of the worn model to start empty. Each piece then fills exactly the parts it models, so any part the layer makes visible but the piece does not supply draws nothing. For the leggings, the body part is the natural home for the belt: it is already visible in the legs slot, and it is exactly the part that shows the wrong box today.

The obvious lighter fix is to set showModel to false on the unwanted parts. I think that fails, because the layer probably resets visibility for the slot right after fetching the model and would switch those parts back on. A renderer with no cubes survives any visibility change and renders nothing. `new ModelRenderer(armorModel)` gives one, using the same constructor form the nested models use with `this`.

bb_main cannot simply be dropped into the body field. Its pivot is at y 24 and its cube starts at -12.5 relative to that. The layer probably copies the wearer's pivot and angles onto the armor parts, which would move the pivot to the body's y 0 and leave the cube around y -12.5 to -11.5, up by the head. So the leggings model gets a second renderer, Belt. Its pivot is at the origin and its cube is built in body space at x -4, y 11.5, z -2.5, size 8 by 1 by 5, inflated 0.25, with texture offset 0, 0 like bb_main.

That reproduces bb_main's absolute placement, which its own comment puts at y 11.5 to 12.5. It sits across the bottom edge of a 12-high torso and the tops of the leg pivots at y 12. bb_main stays as it is, and the model's own render method keeps drawing bb_main and not Belt, so that path does not draw the belt twice.

Blanking parts and filling them per slot would otherwise have to be written into four anonymous classes. Those classes already repeat the same three state-copying lines for field_228270_o_, field_217113_d and field_217114_e, the same tooltip override shape and the same constant-texture override.

I replace them with one named nested class, MonolithicArmorItem. Its constructor takes the material, the slot, the tooltip line and the texture path. Its getArmorModel empties the parts, switches on the stored slot to fill them, then copies the same three pieces of wearer state as before. I store the slot in the class's own field instead of reading it back through an inherited accessor, so the switch depends only on what this file sets. The item properties keep the same item group and the same func_234689_a_ call. Each supplier shrinks to one constructor call followed by the unchanged setRegistryName, so the @ObjectHolder names still match.

A few smaller things fall out of the switch. The chestplate case now takes Body, LeftArm and RightArm from one ModelGigansis_Chestplate instead of constructing three whole chestplates to keep one part of each. The leggings and boots cases likewise use one model instance for both legs.

The leggings and boots still fill the same two leg fields, but each call has its own BipedModel, so they do not interfere. The header comment describes each supplier as constructing an anonymous subclass that swaps parts, so I update it. The comment about bb_main never being worn is removed along with the leggings supplier, and the comment next to bb_main's rendering explains why Belt is not drawn there.

Two examples. A player wearing only the helmet gets, today, head cubes from ModelGigansis_Helmet plus BipedModel's headwear box painted with gigansis_helmet.png. After the change the head is the same two helmet cubes and the headwear renderer has no cubes, so only the helmet appears.

A player wearing only the leggings gets, today, two Gigansis legs plus BipedModel's torso box painted with gigensisleggings.png, and no belt. After the change the legs are unchanged and the body part holds the single belt cube spanning x -4 to 4 and y 11.5 to 12.5 in body space. It moves with the wearer's body, including the sneak offset, because the layer probably copies the body pivot onto it.

Several things must behave exactly as before. The tooltip strings are passed through unchanged. Each getArmorTexture still returns its constant path whatever the slot or type. The material is untouched. The registry names are identical. getArmorModel stays @OnlyIn(Dist.CLIENT), and so does the blanking helper it calls, so the server side does not gain any new client-only call paths beyond what the nested model classes already bring.

The switch handles only HEAD, CHEST, LEGS and FEET. The hand slots fall through to a plain break and yield an all-empty model, which cannot occur for an ArmorItem anyway.

A test needs the game's client classes, so it is best done as a model check or in game. For each of the four items, call getArmorModel with some LivingEntity and a default BipedModel. For the helmet, check that only field_78116_c holds cubes. For the chestplate, only the body and both arms. For the leggings, the body and both legs, with the body's one cube spanning y 11.5 to 12.5. For the boots, only the two legs. The test should also pin that the sneak flag and the child flag are copied from the entity, and that field_217113_d is copied from the default model.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one armor
  * material defined inline, and supplies a custom part model for each piece. initElements builds
- * the material first, then adds four suppliers to elements.items. Each supplier constructs an
- * ArmorItem subclass: its getArmorModel swaps parts of a fresh BipedModel for parts taken from one
- * of the nested model classes, its tooltip appends a fixed line, and its texture path is constant.
+ * the material first, then adds four suppliers to elements.items. Each supplier constructs a
+ * MonolithicArmorItem for one slot: its getArmorModel empties every part of a fresh BipedModel and
+ * then fills the parts that slot shows from one of the nested model classes, its tooltip appends a
+ * fixed line, and its texture path is constant.
  * Forge fills the static @ObjectHolder fields with the registered items whose names match the
  * setRegistryName values below, so they read null until registration has run.
  */
@@ -109,110 +110,114 @@
 		// Adding a supplier rather than an item defers construction until elements.items is
 		// consumed. Every call of the lambda builds a new item instance and gives it its registry
 		// name before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WornAndTornItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Head is private in the nested class, but Java lets the enclosing class read it.
-				// Only the head part is replaced, and every other part keeps BipedModel's own.
-				armorModel.field_78116_c = new ModelGigansis_Helmet().Head;
-				// Copies per-call state from the wearer and from the passed default model, so the
-				// returned model follows the entity rather than keeping BipedModel's initial
-				// values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls super first so any lines the base item adds stay above the fixed
-				// description appended next.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A Helmet Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense"));
-			}
-
-			// Ignores every argument and returns one path, so the same texture is used whatever
-			// the slot or type.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worn_and_torn:textures/gigansis_helmet.png";
-			}
-		}.setRegistryName("monolithic_gear_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WornAndTornItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The body and the two arms come from three separate ModelGigansis_Chestplate
-				// instances, and each instance builds the full chestplate in its constructor.
-				armorModel.field_78115_e = new ModelGigansis_Chestplate().Body;
-				 armorModel.field_178724_i = new ModelGigansis_Chestplate().LeftArm; 
-				 armorModel.field_178723_h = new ModelGigansis_Chestplate().RightArm; 
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A Chestplate Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worn_and_torn:textures/gigansischestplatetextures.png";
-			}
-		}.setRegistryName("monolithic_gear_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WornAndTornItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only LeftLeg and RightLeg are taken from the leggings model, so its bb_main cube
-				// appears only where that model's own render method is used, not on the worn
-				// armor.
-				armorModel.field_178722_k = new ModelGigansisLeggings().LeftLeg;
-				 armorModel.field_178721_j = new ModelGigansisLeggings().RightLeg; 
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A Pair of Leggings Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worn_and_torn:textures/gigensisleggings.png";
-			}
-		}.setRegistryName("monolithic_gear_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WornAndTornItemGroup.tab).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots replace the same two leg fields as the leggings do, but each comes from
-				// its own BipedModel, so the two do not overwrite each other.
-				armorModel.field_178722_k = new ModelGigansisBoots().LeftLeg; 
-				armorModel.field_178721_j = new ModelGigansisBoots().RightLeg; 
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A Pair of Boots Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worn_and_torn:textures/gigansisbootstexture.png";
-			}
-		}.setRegistryName("monolithic_gear_boots"));
+		elements.items.add(() -> new MonolithicArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"A Helmet Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense",
+				"worn_and_torn:textures/gigansis_helmet.png").setRegistryName("monolithic_gear_helmet"));
+		elements.items.add(() -> new MonolithicArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"A Chestplate Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense",
+				"worn_and_torn:textures/gigansischestplatetextures.png").setRegistryName("monolithic_gear_chestplate"));
+		elements.items.add(() -> new MonolithicArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"A Pair of Leggings Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense",
+				"worn_and_torn:textures/gigensisleggings.png").setRegistryName("monolithic_gear_leggings"));
+		elements.items.add(() -> new MonolithicArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"A Pair of Boots Made from Shards of the Monolith. It has Ancient Runes Inscribed upon It giving it Unnatural Defense",
+				"worn_and_torn:textures/gigansisbootstexture.png").setRegistryName("monolithic_gear_boots"));
+	}
+
+	/**
+	 * The item class behind all four pieces. Pieces differ only in the slot, the tooltip line and
+	 * the texture path passed to the constructor. The worn model shows only parts taken from the
+	 * nested model classes; every part the slot does not supply is left without cubes, so no plain
+	 * BipedModel box is drawn with this set's textures.
+	 */
+	public static class MonolithicArmorItem extends ArmorItem {
+		private final EquipmentSlotType piece;
+		private final String description;
+		private final String texture;
+
+		public MonolithicArmorItem(IArmorMaterial material, EquipmentSlotType piece, String description, String texture) {
+			super(material, piece, new Item.Properties().func_200916_a(WornAndTornItemGroup.tab).func_234689_a_());
+			this.piece = piece;
+			this.description = description;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Every part starts empty. A part that is shown for this slot but not filled below
+			// draws nothing instead of BipedModel's own box.
+			clearParts(armorModel);
+			// The model parts are private in the nested classes, but Java lets the enclosing class
+			// read them. Each case takes all of its parts from a single model instance.
+			switch (piece) {
+				case HEAD : {
+					armorModel.field_78116_c = new ModelGigansis_Helmet().Head;
+					break;
+				}
+				case CHEST : {
+					ModelGigansis_Chestplate chestplate = new ModelGigansis_Chestplate();
+					armorModel.field_78115_e = chestplate.Body;
+					armorModel.field_178724_i = chestplate.LeftArm;
+					armorModel.field_178723_h = chestplate.RightArm;
+					break;
+				}
+				case LEGS : {
+					// The belt takes the body part, which is shown together with the legs for
+					// this slot.
+					ModelGigansisLeggings leggings = new ModelGigansisLeggings();
+					armorModel.field_78115_e = leggings.Belt;
+					armorModel.field_178722_k = leggings.LeftLeg;
+					armorModel.field_178721_j = leggings.RightLeg;
+					break;
+				}
+				case FEET : {
+					// Boots fill the same two leg fields as the leggings do, but each piece gets
+					// its own BipedModel, so the two do not overwrite each other.
+					ModelGigansisBoots bootsModel = new ModelGigansisBoots();
+					armorModel.field_178722_k = bootsModel.LeftLeg;
+					armorModel.field_178721_j = bootsModel.RightLeg;
+					break;
+				}
+				default :
+					break;
+			}
+			// Copies per-call state from the wearer and from the passed default model, so the
+			// returned model follows the entity rather than keeping BipedModel's initial values.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * Replaces every part of the given model with a renderer that has no cubes. Hiding a part
+		 * is not enough, since its visibility is reset for the slot before drawing.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void clearParts(BipedModel armorModel) {
+			armorModel.field_78116_c = new ModelRenderer(armorModel);
+			armorModel.field_178720_f = new ModelRenderer(armorModel);
+			armorModel.field_78115_e = new ModelRenderer(armorModel);
+			armorModel.field_178723_h = new ModelRenderer(armorModel);
+			armorModel.field_178724_i = new ModelRenderer(armorModel);
+			armorModel.field_178721_j = new ModelRenderer(armorModel);
+			armorModel.field_178722_k = new ModelRenderer(armorModel);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calls super first so any lines the base item adds stay above the fixed description
+			// appended next.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(description));
+		}
+
+		// Ignores every argument and returns this piece's one path, so the same texture is used
+		// whatever the slot or type.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
@@ -254,6 +259,7 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer Belt;
 		public ModelGigansisLeggings() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -274,6 +280,13 @@
 			// bb_main pivots at y 24, and its cube starts at -12.5, so it sits around y 11.5 to
 			// 12.5, just above the leg pivots.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.5F, -2.5F, 8.0F, 1.0F, 5.0F, 0.25F, false);
+
+			// Belt is the same cube as bb_main, with the same texture offset, but built in body
+			// space: it pivots at the origin like a body part and sits at y 11.5 to 12.5, across
+			// the bottom of the torso. It is the part worn in the body slot of the leggings.
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Belt.func_78784_a(0, 0).func_228303_a_(-4.0F, 11.5F, -2.5F, 8.0F, 1.0F, 5.0F, 0.25F, false);
 		}
 		@Override
 
@@ -290,6 +303,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Belt is not drawn here: it duplicates bb_main and exists only for the worn armor.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
